The particle fade test claims that brain clouds and infection dust fade in, hold and fade out, but it only looks at three points of each alpha curve: the first tick, the middle tick and the last tick. A particle that flickers while fading in, dips in the middle of its hold, or brightens again while fading out still passes. The test should check the whole curve, tick by tick. When the curve is wrong, the failure should name the particle and the tick where the shape breaks, so a bad fade is easy to find.

Today the test collects one alpha value per client tick for each particle, from birth until the particle dies. It then runs the same loop over both lists. The loop takes the maximum as the peak and asserts three things: the first value is 0, the last value is below `peak / 10`, and the value at `alphas.size() / 2` equals the peak. The class comment and the test name both describe a curve that fades in, holds and fades out. The assertions only sample it at three indices, though, so most of the shape goes unchecked.

An invented curve shows the gap. Take [0, 20, 10, 45, 45, 45, 30, 40, 2]. The first value is 0. The peak is 45 and `peak / 10` is 4, so the last value of 2 passes. The size is 9, so the middle index is 4, and index 4 holds 45. The present assertions all pass. Yet the curve drops from 20 to 10 while it should be rising, and climbs from 30 back to 40 while it should be falling. That is exactly the flicker a broken age-to-alpha formula would cause, and the test is meant to catch it.

I want one helper that states the whole shape and is called once per particle. It finds the peak, the first index holding the peak and the last index holding the peak. It keeps the three existing checks unchanged: starts at 0, ends below a tenth of the peak, peak at mid-life. It then adds three runs of checks. Up to the first peak index, each value must be at least the one before it. Between the first and last peak index, every value must equal the peak, so the hold is a flat plateau with no dip. After the last peak index, each value must be at most the one before it. On the example curve, the new helper fails at tick 2 while fading in. If that dip were fixed, it would fail at tick 7 while fading out.

I considered keeping the `for (List<Integer> alphas : List.of(cloud, dust))` loop and adding the new checks inside it. The loop does not know which list it is on, so a failure message could not say whether the cloud or the dust broke. A named helper called twice fixes that and makes no new collection. I also considered a `Map` keyed by name with `forEach`, which would need a new import and buys nothing over two plain calls.

Non-strict comparisons matter here. The alpha is cut to a whole number, so a slow float fade can give the same integer on neighbouring ticks. Requiring a strict rise would wrongly fail a slow fade-in such as the cloud's, which lives over 400 ticks. Truncation keeps a monotone float sequence monotone, so `>=` and `<=` are the right tests. The plateau check has to be exact equality, because the test already asserts that the peak is exactly 45 for clouds and 51 for dust.

The mid-life check still matters. Since the middle value equals the peak, the middle index lies between the first and last peak index. The plateau check then covers it, and the hold must really span mid-life rather than being a single spike somewhere. The first-value check also stays. A curve that starts at its peak would pass the monotone checks, with a rise of length zero, but it would not be a fade-in.

Messages carry the particle name and the tick index, for example "infection dust rises while fading out at tick 87". The end-of-life message also gives the last value and the peak. I build the messages as plain strings rather than printing the whole list on every iteration, because the cloud list has over 400 entries and the checks run once per entry.

Nothing else in the test changes. The `alphas` helper, the exact peak assertions of 45 and 51, and the lifetime bounds stay as they are, and the second test about the burst of dust on death has nothing to do with the fade shape. The class comment still says "fade in, hold and fade out". I sharpen it to say that the fade is steady and the peak is flat, since that is now what is checked. The old inline comment with the "under 4 for a peak of 45" example moves into the helper's documentation so the worked number is kept.

For the real particles, the new helper should pass whenever the fade is built from a rising ramp, a constant hold and a falling ramp of age, which the existing three-point checks already assume. If either particle's alpha is actually computed in a way that wobbles, this test is the place where that should surface.

@@ -22,7 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The mod's particle providers make its particles, which fade in, hold and fade out over their lifetime. */
+/**
+ * The mod's particle providers make its particles, which fade in steadily, hold a flat peak and
+ * fade out steadily over their lifetime.
+ */
 class ParticlesTest {
 	private static final Minecraft MC = Minecraft.m_91087_();
 
@@ -44,19 +47,37 @@
 		return alphas;
 	}
 
+	/**
+	 * Checks the whole alpha curve: it starts at 0, never falls while fading in, holds its peak
+	 * without a dip from the first peak tick to the last (a span that must cover mid-life), never
+	 * rises while fading out, and ends below a tenth of the peak, e.g. under 4 for a peak of 45.
+	 */
+	private static void assertFadesInHoldsAndFadesOut(String name, List<Integer> alphas) {
+		int peak = Collections.max(alphas);
+		int first = alphas.indexOf(peak);
+		int last = alphas.lastIndexOf(peak);
+		int end = alphas.get(alphas.size() - 1);
+		assertEquals(0, alphas.get(0), name + " starts visible");
+		assertTrue(end < peak / 10, name + " ends at " + end + " of a peak of " + peak);
+		assertEquals(peak, alphas.get(alphas.size() / 2), name + " is off its peak at mid-life");
+		for (int i = 1; i <= first; i++) {
+			assertTrue(alphas.get(i) >= alphas.get(i - 1), name + " dips while fading in at tick " + i);
+		}
+		for (int i = first; i <= last; i++) {
+			assertEquals(peak, alphas.get(i), name + " leaves its peak at tick " + i);
+		}
+		for (int i = last + 1; i < alphas.size(); i++) {
+			assertTrue(alphas.get(i) <= alphas.get(i - 1), name + " rises while fading out at tick " + i);
+		}
+	}
+
 	@Test
 	void brainCloudsAndInfectionDustFadeInHoldAndFadeOut() {
 		new TestWorld().player("host", 0, 0);
 		List<Integer> cloud = alphas(BrainsModCustomParticleTypes.BRAIN_CLOUD.get(), BrainCloudParticle.class, "brain_cloud");
 		List<Integer> dust = alphas(BrainsModCustomParticleTypes.INFECTION_DUST.get(), InfectionDustParticle.class, "infection_dust");
-		for (List<Integer> alphas : List.of(cloud, dust)) {
-			// Fade in from 0, hold the peak at mid-life, and end below a tenth of it, e.g. under 4
-			// for a peak of 45.
-			int peak = Collections.max(alphas);
-			assertEquals(0, alphas.get(0));
-			assertTrue(alphas.get(alphas.size() - 1) < peak / 10);
-			assertEquals(peak, alphas.get(alphas.size() / 2));
-		}
+		assertFadesInHoldsAndFadesOut("brain cloud", cloud);
+		assertFadesInHoldsAndFadesOut("infection dust", dust);
 		// 0.18 × 255 = 45.9 and 0.20 × 255 = 51, both cut to whole numbers.
 		assertEquals(45, Collections.max(cloud)); // 0.18
 		assertEquals(51, Collections.max(dust)); // 0.20
